The trade screen puts its inner trade fragment into the R.id.layout container of its own view, but it does so through the FragmentManager that hosts the screen, not through one that belongs to the screen itself. As a result, the inner fragment is not tied to the screen's lifecycle. Each time the screen's view is rebuilt, or state is restored, a brand-new inner fragment replaces the previous one and loses its state, such as the chosen product tab. The inner fragment should belong to the trade screen and survive view rebuilds and restoration as the same instance.

The fragment's whole job is to host one LXTradeFragment inside the R.id.layout container of its own layout. It relays visibility and lifecycle to that child and routes product choices to it through onChoose. addLXFragment does the hosting today. It stores the activity's support FragmentManager in the fragmentManager field, creates a new LXTradeFragment, and then runs the transaction through getFragmentManager(), which is a different manager again: the one this TradeFragment itself is hosted in. The stored field is never used.

Running the transaction through the host's manager causes the bug. R.id.layout is a view inside this fragment's layout, but the child becomes a sibling of TradeFragment in the host manager, not a child of it. The host manager resolves the container id against the whole hierarchy it manages. It finds our container only as long as that is the first R.id.layout it meets. The child's lifetime is also governed by the host manager and not by this fragment, so nothing ties the two together when this fragment's view goes away.

The clearest symptom is view recreation. initView runs every time the layout is inflated. For a PagerFragment that can happen repeatedly while the fragment instance itself lives on. Each call creates a fresh LXTradeFragment and replaces whatever sat in R.id.layout. The previous child, with its selected tab and loaded state, is thrown away, and lxFragment moves to an object that has not built its views yet. Saved-state restoration is similar. The host manager restores the old child by itself, and then initView replaces it with a new one.

The platform's answer for a fragment that owns another fragment inside its own view is the child FragmentManager. With getChildFragmentManager(), the child's container is looked up in this fragment's view. The child is stopped, paused and has its view torn down along with the parent. It is saved and restored as part of the parent's state. I put that manager into the existing fragmentManager field, so the field finally describes the manager actually in use. The name stays private, so nothing outside depends on it.

Switching managers alone is not enough, because initView would still create a new child on every inflation. So addLXFragment first asks the child manager for a fragment under a fixed tag. If it finds an LXTradeFragment, it keeps that instance in lxFragment and adds nothing. Otherwise it creates one and adds it with replace under the same tag. When the parent's view is rebuilt, the child manager gives the retained child a new view inside the new container. Finding it by tag is therefore all initView needs to do. The tag lives in a private constant next to TAG. The lookup needs the support Fragment type, so I add that import alongside the FragmentManager one.

I considered keeping the host manager and removing the old child before adding a new one. That would still lose the child's state on every rebuild, and it would still leave the child outside this fragment's lifecycle. Retaining the child with setRetainInstance on this fragment would be the wrong tool as well. The problem is ownership, not configuration changes.

Here is an example. On the first inflation, the child manager holds nothing under the tag, so a new LXTradeFragment is added and lxFragment points to it. Both the old and new code produce one child here. Suppose the user then picks a product, the pager destroys this fragment's view, and later inflates it again. Today a second LXTradeFragment is created and replaces the first, so the pick is gone. With the change, findFragmentByTag returns the first instance. lxFragment is unchanged and the child keeps its chosen tab when its view comes back.

The order in initView still matters and stays the same. The child is resolved, whether found or created, before the opsition receiver is registered, so a broadcast always finds lxFragment set. The comment there says the child is "assigned", which is still true, but I reword it to say it is found or created. The class header currently says only that initView puts the child into R.id.layout. I extend it to say the child lives in this fragment's child manager under a tag and is reused when the view is rebuilt. Otherwise the header would describe the old behaviour. The comment in addLXFragment about commit only scheduling the transaction still holds for the newly created case, so I keep it there.

onDestroyView still unregisters the receiver and nothing else. I add a short comment there stating that the child stays in the child manager with its view torn down, so the next initView finds the same child again. Without that, a reader might expect the child to be cleared at that point.

The relaying methods stay as they are. onPause, onInvisible, onHiddenChanged and onResume keep calling pause, resume and dispatchVisibility on lxFragment. The header explains that the child refreshes only between those calls. With a child manager the child also gets its own onPause and onResume from the parent, but the explicit calls carry the visibility meaning, so I leave them alone. Callers are unaffected. MainActivity still constructs the fragment with new TradeFragment() and calls chooseGoods, which still forwards to whichever child lxFragment holds, and now that is the same child across rebuilds.

One edge case is a restored child whose view is not yet created when initView runs. That is the same situation as a freshly committed child, so the existing null checks in the child's pause and dispatchVisibility still cover it. Another case is the guard in addLXFragment: it uses instanceof, so an unexpected fragment under the tag is replaced instead of being cast.

A test should attach the fragment, let its view be destroyed and recreated, and check that lxFragment and the fragment found in the child manager under the tag are the same instance both times. It should also confirm that the host FragmentManager holds no LXTradeFragment at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single LXTradeFragment and relays its own lifecycle and visibility to it, since the
- * child refreshes only between dispatchVisibility and pause. initView puts the child into
- * R.id.layout and registers a Context receiver for the "opsition" action; its goodsType extra,
+ * child refreshes only between dispatchVisibility and pause. The child lives in this fragment's
+ * child FragmentManager under a fixed tag, inside R.id.layout of this fragment's own view, and the
+ * same instance is reused whenever the view is rebuilt or restored. initView finds or creates the
+ * child and registers a Context receiver for the "opsition" action; its goodsType extra,
  * like chooseGoods, selects a product through onChoose. Hiding, onPause and onInvisible pause the
  * child. A visible onResume calls dispatchVisibility(true), reloading both accounts, while showing
  * the fragment again calls resume, reloading only the current one.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 public class TradeFragment extends PagerFragment {
 
     private static final String TAG = "TradeFragment";
+    private static final String LX_FRAGMENT_TAG = "lx_trade_fragment";
 
     private FragmentManager fragmentManager;
     public static final String KEY_TITLE = "title";
@@ -50,8 +54,8 @@
 
     @Override
     protected void initView() {
-        // The child is assigned before the receiver is registered, so an opsition broadcast finds
-        // lxFragment already set.
+        // The child is found or created before the receiver is registered, so an opsition
+        // broadcast finds lxFragment already set.
         addLXFragment();
         registerTradeReceiver();
     }
@@ -98,11 +102,22 @@
     }
 
     private void addLXFragment() {
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // The child belongs to this fragment's own FragmentManager, so its container is looked up
+        // in this fragment's view and its lifetime follows this fragment rather than the host.
+        fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(LX_FRAGMENT_TAG);
+        if (existing instanceof LXTradeFragment) {
+            // The view is being rebuilt or the child was restored from saved state: keep the same
+            // child, whose view the manager recreates inside the new container.
+            lxFragment = (LXTradeFragment) existing;
+            return;
+        }
         lxFragment = new LXTradeFragment();
         // commit only schedules the transaction, so the child object exists at once but its views
         // come later; the child's pause and dispatchVisibility check their views for null.
-        getFragmentManager().beginTransaction().replace(R.id.layout, lxFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.layout, lxFragment, LX_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -121,6 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child stays in the child FragmentManager with its view torn down, so the next
+        // initView finds the same child again by its tag.
         getContext().unregisterReceiver(receiver);
     }
 
